Requests queued on the HTTP channel can vanish. When every worker is busy and the queue is full, the oldest waiting request is thrown away. When the channel is closed or its worker is stopped, everything still waiting goes too. In both cases the service is never told, so whoever sent the request waits for an answer that cannot come.

Each request dropped before it starts should be failed to the service, with a text saying whether the queue was full or the channel was closed. Pool size, queue size and the choice of which request gives way should stay the same.

The channel has a simple contract with the service for a request that runs: the body is passed on, or the request is failed through cancelRequest. The class comment says as much. The contract breaks for a request that never gets to run. There are two ways for that to happen, and the comments in the code admit both of them.

The first is overflow. startWorker builds a pool with 3 core threads, at most 6, and an ArrayBlockingQueue of 20, and hands it the standard DiscardOldestPolicy. That policy polls the head of the queue, throws the result away and executes the new task. It knows nothing about request ids, so the service has no way to learn which request is gone.

The second is stopping. stopWorker calls shutdownNow, which returns the tasks that were still waiting, and the present code ignores that return value. close goes through stopWorker, so closing the channel with work in the queue loses that work in silence. The list needed to fix this is already being handed to us; it only has to be read.

Take requests with ids 1 to 27 handed in quickly while none of them finishes. Ids 1 to 3 start the core threads, 4 to 23 fill the queue, and 24 to 26 start the three extra threads. Id 27 finds everything full. Today id 4 is polled and forgotten, and 27 takes the free slot. With the new handler 27 still takes the slot and 4 is still the one that goes, but the service also receives cancelRequest with 4, -1 and the text for a full queue.

For stopping, take five requests with the first three still running. Ids 4 and 5 sit in the queue. Today stopWorker discards both and sets the field to null, and nothing more is heard of them. Under the new lines the service gets one cancelRequest for 4 and one for 5, in queue order, each with -1 and the text saying the connection was closed. The three running requests are interrupted exactly as before, and I do not report them from here, because they are not in the returned list and remain responsible for their own outcome.

I keep the rule that the oldest request gives way. Rejecting the newest would be easier, since the handler is given that task directly, but it would change which requests survive under load, and nobody needs that in order to be told about a loss. It would also be shakier: the newest request is still in the middle of being handed in, and the service has probably not always finished recording it at that moment. The oldest one was handed in earlier, so a cancel for it is much more likely to find its target.

Making the caller run the task, another standard policy, would lose nothing, but it would put a network round trip on whichever thread happens to be sending. A larger or unbounded queue would only hide the overflow and would leave the stop case untouched. A small handler that repeats the present policy and reports the victim is the narrowest thing that closes the gap.

Inside the handler the order matters. I poll first, then execute the new task, then report the dropped one. If the report came before the execute, a callback that sends something else could take the freed slot, and the new request would have to push out yet another. The poll can also return null, when a worker has emptied the queue between the rejection and the poll; in that case nothing is lost and nothing is reported.

There is also a race between handing in and stopping. If the pool is already shut down when the handler runs, the standard policy drops the new task without a word. The new handler fails it with the closed text instead. Reports cannot double up, because a task leaves the queue only once: it is polled by the handler, drained by shutdownNow, or removed by the pool itself when it rejects after its recheck.

In stopWorker I null the field before reporting, so a callback never finds a stopped pool in it. close also clears connected before it calls stopWorker, so code that looks at that flag sees the right state during the callbacks. The reports are new calls inside methods that made none before, and a callback that throws would keep the remaining requests from being told. I therefore catch RuntimeException around each report and print it, which keeps one bad callback from spoiling the rest, and keeps it from surfacing in the thread of an unrelated sender.

The code and the text need a decision. I use -1 with a literal text rather than invent a new number, because a fresh code might collide with one that the rest of the program already knows. The price is that the code alone does not identify a drop; the new constant's comment says that a reply which is no T2 message has the same code, so the text has to separate the two. I give the two causes different texts, since a full queue suggests sending less or trying later, while a closed channel suggests connecting again.

One thing callers can notice is the thread. An overflow report runs on the thread that hands in the new request, and a stop report runs on the thread that stops the worker. The handler's comment states the first. What still has to be checked is whether the service holds a lock while sending that cancelRequest also wants from another thread's hands, and whether any callback resends at once from inside the failure. A callback that always resends into a full queue would push out the next request and could nest deeply, so such a caller should delay its retry.

The service builds the channel by passing itself to the constructor, and that stays as it is. startWorker keeps its sizes and its keep-alive of 5 seconds, and only the last argument differs. Three comments must change with the behaviour: the one in close about discarding without cancelling, the one in startWorker about dropping with no cancelRequest, and the class comment, which ought to say that dropped requests are failed too.

A test should hold the workers busy with a service double that records cancelRequest calls. It should fill the pool with 26 requests and check that nothing is reported, then hand in the 27th and expect exactly one report, for id 4, with -1 and the full-queue text. Stopping at that point should give 20 reports with the closed text, starting with id 5 and ending with id 27. A last case should make the double throw on the first of several stop reports and check that the others still arrive and that stopWorker returns normally.

@@ -3,7 +3,9 @@
  * only builds the URL and defers to the base class. sendEvent puts a 4-byte length before the
  * serialized event and queues an HttpRequestTask on the pool that startWorker creates and
  * stopWorker discards. Each task posts the bytes, reads the whole reply, checks its length header,
- * and either passes the body to the service or fails the request through cancelRequest. The
+ * and either passes the body to the service or fails the request through cancelRequest. A request
+ * that is dropped before it starts, because the queue is full or the worker is stopped, is failed
+ * through cancelRequest as well. The
  * channel is not persistent, so reconnect and retry just call connect again.
  */
 package com.wellebex.armo.sdk.impl.net;
@@ -27,12 +29,30 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class HttpChannel extends NetworkConnection
 {
+	/**
+	 * Code for a request that is dropped before it starts. A reply that is no T2 message has the
+	 * same code, so the text tells the two apart.
+	 */
+	private static final int DROPPED_CODE = -1;
+
+	/**
+	 * Text for a request that gave way to a newer one.
+	 */
+	private static final String QUEUE_FULL_INFO = "请求队列已满,请求被丢弃";
+
+	/**
+	 * Text for a request that was still waiting when the worker was stopped.
+	 */
+	private static final String STOPPED_INFO = "连接已关闭,请求未发送";
+
 	URL url =  null;
 	
 	/**
@@ -192,6 +212,53 @@
 		}
 	}
 
+	/**
+	 * Makes room for a new request by dropping the oldest queued one, and fails the dropped one.
+	 * Runs on the thread that hands in the new request.
+	 */
+	final class DropOldestHandler implements RejectedExecutionHandler
+	{
+		@Override
+		public final void rejectedExecution(Runnable task, ThreadPoolExecutor pool)
+		{
+			// The pool was stopped while the request was handed in, so no thread will take it.
+			if (pool.isShutdown())
+			{
+				failDropped(task, STOPPED_INFO);
+				return;
+			}
+
+			// Null when the workers have emptied the queue in the meantime; nothing is lost then.
+			Runnable oldest = pool.getQueue().poll();
+
+			// The new request gets its place before the service hears of the dropped one.
+			pool.execute(task);
+
+			if (oldest != null)
+			{
+				failDropped(oldest, QUEUE_FULL_INFO);
+			}
+		}
+	}
+
+	/**
+	 * Fails a request whose task left the queue without being run.
+	 */
+	private void failDropped(Runnable dropped, String info)
+	{
+		int requestId = ((HttpRequestTask) dropped).requestId;
+
+		try
+		{
+			service.cancelRequest(requestId, DROPPED_CODE, info);
+		}
+		catch (RuntimeException e)
+		{
+			// One failing callback must not keep other requests from being failed or sent.
+			e.printStackTrace();
+		}
+	}
+
 	public HttpChannel(NetworkService manager)
 	{
 		super(manager);
@@ -204,8 +271,7 @@
 	@Override
 	public boolean close()
 	{
-		// shutdownNow discards queued requests without cancelling them and interrupts running
-		// ones.
+		// stopWorker fails the queued requests through cancelRequest and interrupts running ones.
 		connected = false;
 		stopWorker();
 		
@@ -254,18 +320,24 @@
 	@Override
 	public void stopWorker()
 	{
-		executor.shutdownNow();
+		List<Runnable> queued = executor.shutdownNow();
 		executor = null;
+
+		// Reported last, so that no callback finds the stopped pool in the field.
+		for (Runnable task : queued)
+		{
+			failDropped(task, STOPPED_INFO);
+		}
 	}
 
 	@Override
 	public void startWorker()
 	{
 		// 3 core threads, 6 at most, 5 s keep-alive and 20 queued; when all are full, the oldest
-		// queued request is dropped with no cancelRequest.
+		// queued request is dropped and failed through cancelRequest.
 		executor = new ThreadPoolExecutor(3, 6, 5, TimeUnit.SECONDS,
 				new ArrayBlockingQueue<Runnable>(20),
-				new ThreadPoolExecutor.DiscardOldestPolicy());
+				new DropOldestHandler());
 	}
 
 	@Override
